Once the main page of the points screen fails to load, the no-data view stays up and the web page stays hidden, even when a later load of the same page succeeds. Only following a link on the API host brings the page back, which a hidden page hardly allows. The progress bar has a similar gap: after the first complete load it never returns, so reloads look idle. The screen should reflect the latest load: the page when it succeeds, the no-data view when it fails, and progress while any load runs.

The views on this screen change in one direction and rarely change back. When a main-frame request fails, the error callback sets ji_fen_no_data to VISIBLE and jifenWeb to GONE. The only lines I have that do the opposite sit in the link handling, just before view.loadUrl, so they run only when the page itself navigates to another address on the API host.

That restoring step is in the wrong place. A user cannot tap a link in a WebView that is GONE, and a load or reload started from native code does not pass through link handling at all. The screen probably loads its page again on return and reloads it after a bind or a share, so a successful second load is an ordinary event. The content then arrives in a hidden view while the user still sees the no-data text. Two fragments in the profile area open this activity, and the only dependable way out is to close the screen and open it again.

The progress bar has the same kind of fault. onProgressChanged sets the value on every report and sets the bar to GONE at 100, but nothing there makes it visible again. From the second load on, setProgress updates a bar nobody sees. This matters more after a failure, because the no-data text alone gives no hint that a new attempt is running.

I could set the two views back at each place that starts a load. That spreads the rule over every caller, and a future caller would forget it. It would also reveal the WebView before the outcome is known, so a second failure would briefly show the browser's own error page before the callback hid it again. The WebViewClient already hears about the start, the failure and the end of every load whoever asked for it, so the decision belongs there.

The end of a load is not proof of success, because onPageFinished is also called after a failed main-frame load. Showing the page there without a condition would undo the error callback moments after it ran. So I keep one boolean, pageLoadFailed: onPageStarted clears it, the error callback sets it, and onPageFinished shows the page only when it is still false. For a failing load the order is start, error, finish, which leaves the flag true at the point where it is read. The existing isForMainFrame check stays in front, so a failed image or script neither sets the flag nor hides anything.

Take a first load that fails and a reload that succeeds. Under the present lines the failure leaves ji_fen_no_data VISIBLE and jifenWeb GONE, and the successful reload changes neither, so the good page stays hidden. Under the new lines the failure gives the same two values with pageLoadFailed true; the reload clears the flag, and its onPageFinished sets ji_fen_no_data to GONE and jifenWeb to VISIBLE. If the reload fails as well, the flag is true again by the time it finishes and the no-data view simply stays.

For the bar, take reports of 40 and then 100 on a second load. Today 40 sets the value on a bar that is already GONE, and 100 hides it once more, so nothing appears. With an else branch, 40 makes the bar VISIBLE and 100 sets it to GONE. I put this in onProgressChanged and not in onPageStarted because that method already owns the bar's visibility, and one condition on newProgress then covers both directions.

With onPageFinished in charge, the two setVisibility calls in the link handling are no longer needed, and keeping them would leave a second rule that reveals the page too early. When the page is already visible, removing them changes nothing on screen. The one difference is a navigation started by script while the page is hidden: it now appears when that load finishes without an error, not at the moment it begins. The loadUrl call with the header map and the return value stay as they are.

Two limits are worth noting. The error callback that receives a request object is delivered only from API 23 on, so on older devices the flag never becomes true and a failed page is still not replaced by the no-data view, which is how it behaves now. Also, a load that is cancelled by a newer one probably finishes without an error, which could reveal the WebView slightly before the newer load is done; the newer load then settles the final state either way.

A test should drive the client's callbacks directly. Start, main-frame error, finish must end with the no-data view showing; a following start and finish must bring the page back; and a sub-resource error between start and finish must leave the page visible. For the chrome client, a report below 100 after an earlier 100 must show the bar again, and the next 100 must hide it.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -107,6 +108,12 @@
     private ProgressBar jifenmall_progress;
     private TextView ji_fen_no_data;
     private ContentDialog loginDialog;
+
+    /**
+     * Whether the main page load now running, or the last one to finish, has failed. Cleared when
+     * a load starts and read when it finishes, because a failed load reports a finish as well.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Shared by the QQ row in onClick and the page's bind() call; only onComplete moves on, to the
@@ -275,9 +282,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 jifenmall_progress.setProgress(newProgress);
                 DebugLog.logInfo("Loading... newProgress:" + newProgress);
-                // Nothing sets the bar visible again, so later reloads run without a progress bar.
+                // Every load reports its own progress, so the bar comes back for a reload and goes
+                // away again once that load is complete.
                 if (newProgress == 100) {
                     jifenmall_progress.setVisibility(View.GONE);
+                } else {
+                    jifenmall_progress.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -424,9 +434,6 @@
                 }
                 return true;
             }
-            // Hides the no-data view that a main-frame error may have shown before.
-            ji_fen_no_data.setVisibility(View.GONE);
-            jifenWeb.setVisibility(View.VISIBLE);
             // Loaded through loadUrl so the header map is sent with the request.
             view.loadUrl(url, AppUtils.getHeaderMap());
             return false;
@@ -455,8 +462,38 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            ji_fen_no_data.setVisibility(View.VISIBLE);
-            jifenWeb.setVisibility(View.GONE);
+            pageLoadFailed = true;
+            showPage(false);
+        }
+
+        /**
+         * Every main page load, a reload included, starts without the failure of the one before.
+         * The views stay as they are until the outcome of this load is known.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+        }
+
+        /**
+         * Also called after a failed load, so the page comes back only when no main-frame error
+         * was reported since the load started.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!pageLoadFailed) {
+                showPage(true);
+            }
+        }
+
+        /**
+         * Shows either the page or the no-data view, never both.
+         */
+        private void showPage(boolean loaded) {
+            ji_fen_no_data.setVisibility(loaded ? View.GONE : View.VISIBLE);
+            jifenWeb.setVisibility(loaded ? View.VISIBLE : View.GONE);
         }
     }
 
